The summary statistics entity only binds a small set of keys: open, day range, previous close, bid, ask, beta, market cap, trailing P/E, the 52-week range and two volume figures. The same summary block probably also carries the bid and ask sizes, forward P/E, dividend rate, yield, ex-dividend date, payout ratio, the 50-day and 200-day averages, and the 10-day average volume. Gson drops these keys silently, so no screen can show them. The entity should capture these values too, each readable and replaceable like the existing ones. A missing key should still just mean a null value.

Today the class is a plain Gson target. Every field is a PriceResponse.Pair tied to one JSON key through @SerializedName, and each has a getter and a setter that only hand the reference in and out. Gson's reflective binding ignores any JSON name with no matching field. So whatever else the summary block holds is read past and lost, and nothing fails to signal it. The class header states the other half of this: a key absent from the JSON leaves its field null.

The gap is in the list of keys itself. The class binds thirteen of them. A summary block of this kind probably also carries bidSize and askSize, forwardPE, the dividend figures dividendRate, dividendYield, exDividendDate and payoutRatio, the moving averages fiftyDayAverage and twoHundredDayAverage, and averageVolume10days. A detail screen that wants to show forward valuation, dividends or trend lines has nowhere to read them. The only way around that today would be a second parse of the raw response somewhere else, which defeats the point of having an entity.

Take a response whose block holds "ask", "bidSize" and "dividendYield", each as an object in the same shape as the other values. Under the present lines, getAsk() returns the parsed Pair. The other two keys are discarded, and there is no getter to ask for them at all. Under the new lines, getAsk() behaves exactly as before, and getBidSize() and getDividendYield() each return their own Pair. Take a second response for a symbol that pays no dividend, whose block has "forwardPE" but none of the dividend keys. Today forwardPE is dropped. Afterwards getForwardPE() returns the Pair, while getDividendRate(), getDividendYield(), getExDividendDate() and getPayoutRatio() all return null. That matches the rule the class header already states.

I add ten fields, each declared exactly like the existing ones: an @SerializedName with the literal key and a package-private PriceResponse.Pair field. This keeps the binding rule uniform. The annotation string decides the key, and the field name is free. The comment on openPrice already warns that changing the annotation string changes parsing, and I keep every existing annotation string untouched. Nothing the server sends for the current keys is read differently.

I place the new fields beside their relatives rather than in one block at the end. The order sizes follow ask. forwardPE follows trailingPE. The dividend group follows, with a short comment saying a symbol without a dividend may lack these keys. The moving averages follow the 52-week range, and averageVolume10days follows averageVolume. Gson does not care about declaration order, so this is only for the reader. It keeps related quantities together, and it keeps the file shaped like the response a maintainer would compare it against.

The underscore comment above the fiftyTwoWeek fields stays true. Those keys still map onto names starting with an underscore, because Java identifiers cannot begin with a digit. The new moving-average keys are already valid identifiers, so fiftyDayAverage and twoHundredDayAverage keep the key spelling. I put a one-line comment there so nobody copies the underscore pattern onto them. averageVolume10days holds digits only after letters, so it too can keep the key spelling.

I considered one catch-all map of key to Pair for every key not yet bound, which the open-ended nature of the block might suggest. I reject it. The class offers typed, named getters for each statistic, and callers probably read it that way. A map would make some statistics typed and others stringly keyed, and it would hide typos in key names until runtime. It also does not fit the existing pattern, where the annotation is the single source of truth for a key.

I also considered deriving values here, such as a spread from bid and ask or a flag for whether the symbol pays a dividend. That needs reading inside PriceResponse.Pair, which this class never does, and whose accessors I would be guessing at. The class's job is to carry what the server says. Derived figures belong to whatever formats them for display, so I leave them out.

The accessors follow the file's convention exactly. Each getter returns the stored reference, so changes made through it show up in this object, as the comment on getPreviousClose notes for the existing ones. Each setter simply replaces the field, and passing null clears it. I group the order-size accessors after setAsk, the forwardPE accessors after setTrailingPE, and the moving-average accessors after set_52weekLow. The 10-day volume and dividend accessors go at the end after setAverageVolume, so they do not crowd the market cap and P/E methods that sit close together.

exDividendDate is a date, not a number, but I still declare it as a Pair. The block probably sends it in the same object shape as its neighbours. If I declared a different type here, Gson would throw on deserialization whenever the shape did not match, turning one odd field into a failed parse of the whole response. Keeping it a Pair leaves any date interpretation to the caller.

I also extend the class header by a sentence. It says that besides prices and volumes the block now binds order sizes, forward P/E, dividend figures and moving averages, so none of them is dropped during parsing. The existing sentences about nullability and reference-only accessors remain accurate for the new fields, so they need no change.

Compatibility: no existing field, annotation, getter or setter changes name, type or behaviour. Anything constructing or reading a SummaryDetail today compiles and gets the same results. If the class is ever serialized back out with Gson, the output gains the new keys only when they are non-null, because Gson omits null fields by default. An object built by hand through setters alone therefore serializes as before.

Several edge cases need attention. One is a key present with a JSON null value; Gson leaves the field null, which is the same as absence. Another is a key whose value is not an object in Pair's shape. That would fail today only if it hit a bound key; with more keys bound, the exposure grows, which is another reason to bind only keys the block is known to send in this shape. A third is a response that only ever had the old thirteen keys; every new getter returns null and nothing else moves.

A test should deserialize a sample block containing all twenty-three keys with a plain Gson instance. It should assert that each of the ten new getters returns a non-null Pair and that the old getters still return theirs. A second sample without the dividend keys should leave getDividendRate(), getDividendYield(), getExDividendDate() and getPayoutRatio() null while getForwardPE() is set. A third check should call each new setter with a Pair and then with null, and confirm that the matching getter returns the same reference and then null.

@@ -2,6 +2,8 @@
  * Serves as a Gson target for a block of summary statistics. Each @SerializedName binds a JSON key
  * to a field of type PriceResponse.Pair, and the getters and setters only read and replace those
  * references. A key absent from the JSON leaves its field null, so callers must check before use.
+ * Besides prices and volumes, the block binds order sizes, forward P/E, dividend figures and the
+ * moving averages, so none of them is dropped during parsing.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -25,12 +27,30 @@
     PriceResponse.Pair bid;
     @SerializedName("ask")
     PriceResponse.Pair ask;
+    @SerializedName("bidSize")
+    PriceResponse.Pair bidSize;
+    @SerializedName("askSize")
+    PriceResponse.Pair askSize;
     @SerializedName("beta")
     PriceResponse.Pair beta;
     @SerializedName("marketCap")
     PriceResponse.Pair marketCap;
     @SerializedName("trailingPE")
     PriceResponse.Pair trailingPE;
+    @SerializedName("forwardPE")
+    PriceResponse.Pair forwardPE;
+    /**
+     * Dividend figures. A symbol that pays no dividend may lack these keys, leaving the fields null.
+     * exDividendDate is bound as a Pair like every other key here.
+     */
+    @SerializedName("dividendRate")
+    PriceResponse.Pair dividendRate;
+    @SerializedName("dividendYield")
+    PriceResponse.Pair dividendYield;
+    @SerializedName("exDividendDate")
+    PriceResponse.Pair exDividendDate;
+    @SerializedName("payoutRatio")
+    PriceResponse.Pair payoutRatio;
     /**
      * Java identifiers cannot begin with a digit, so the fiftyTwoWeek keys map onto names starting
      * with an underscore.
@@ -39,10 +59,19 @@
     PriceResponse.Pair _52weekHigh;
     @SerializedName("fiftyTwoWeekLow")
     PriceResponse.Pair _52weekLow;
+    /**
+     * The moving-average keys start with letters, so their fields keep the key spelling.
+     */
+    @SerializedName("fiftyDayAverage")
+    PriceResponse.Pair fiftyDayAverage;
+    @SerializedName("twoHundredDayAverage")
+    PriceResponse.Pair twoHundredDayAverage;
     @SerializedName("volume")
     PriceResponse.Pair volume;
     @SerializedName("averageVolume")
     PriceResponse.Pair averageVolume;
+    @SerializedName("averageVolume10days")
+    PriceResponse.Pair averageVolume10days;
 
     /**
      * Returns the stored reference itself, so changes made through it show up in this object.
@@ -99,6 +128,22 @@
         this.ask = ask;
     }
 
+    public PriceResponse.Pair getBidSize() {
+        return bidSize;
+    }
+
+    public void setBidSize(PriceResponse.Pair bidSize) {
+        this.bidSize = bidSize;
+    }
+
+    public PriceResponse.Pair getAskSize() {
+        return askSize;
+    }
+
+    public void setAskSize(PriceResponse.Pair askSize) {
+        this.askSize = askSize;
+    }
+
     public PriceResponse.Pair getBeta() {
         return beta;
     }
@@ -123,6 +168,14 @@
         this.trailingPE = trailingPE;
     }
 
+    public PriceResponse.Pair getForwardPE() {
+        return forwardPE;
+    }
+
+    public void setForwardPE(PriceResponse.Pair forwardPE) {
+        this.forwardPE = forwardPE;
+    }
+
     /**
      * The getter and setter names keep the leading underscore of the field.
      */
@@ -142,6 +195,22 @@
         this._52weekLow = _52weekLow;
     }
 
+    public PriceResponse.Pair getFiftyDayAverage() {
+        return fiftyDayAverage;
+    }
+
+    public void setFiftyDayAverage(PriceResponse.Pair fiftyDayAverage) {
+        this.fiftyDayAverage = fiftyDayAverage;
+    }
+
+    public PriceResponse.Pair getTwoHundredDayAverage() {
+        return twoHundredDayAverage;
+    }
+
+    public void setTwoHundredDayAverage(PriceResponse.Pair twoHundredDayAverage) {
+        this.twoHundredDayAverage = twoHundredDayAverage;
+    }
+
     public PriceResponse.Pair getVolume() {
         return volume;
     }
@@ -157,4 +226,44 @@
     public void setAverageVolume(PriceResponse.Pair averageVolume) {
         this.averageVolume = averageVolume;
     }
+
+    public PriceResponse.Pair getAverageVolume10days() {
+        return averageVolume10days;
+    }
+
+    public void setAverageVolume10days(PriceResponse.Pair averageVolume10days) {
+        this.averageVolume10days = averageVolume10days;
+    }
+
+    public PriceResponse.Pair getDividendRate() {
+        return dividendRate;
+    }
+
+    public void setDividendRate(PriceResponse.Pair dividendRate) {
+        this.dividendRate = dividendRate;
+    }
+
+    public PriceResponse.Pair getDividendYield() {
+        return dividendYield;
+    }
+
+    public void setDividendYield(PriceResponse.Pair dividendYield) {
+        this.dividendYield = dividendYield;
+    }
+
+    public PriceResponse.Pair getExDividendDate() {
+        return exDividendDate;
+    }
+
+    public void setExDividendDate(PriceResponse.Pair exDividendDate) {
+        this.exDividendDate = exDividendDate;
+    }
+
+    public PriceResponse.Pair getPayoutRatio() {
+        return payoutRatio;
+    }
+
+    public void setPayoutRatio(PriceResponse.Pair payoutRatio) {
+        this.payoutRatio = payoutRatio;
+    }
 }
